On the sportsbook settings page, tapping a selected sportsbook sends it to the bottom of the "available" list, whatever its usual place is. After a few removals the available list no longer follows the order of the full sportsbook catalog, so a book the user just removed is hard to find again. Removed sportsbooks should return to the position they hold in the catalog order, just as they appear when the page first opens. This should hold in both the pregame and the in-game mode, and the selected list and the stored selection must not change.

When the page is built in onActivityCreated, the available list is filled by walking `sportsbooks`, the full catalog from LocalStorage, and keeping every book whose id is not selected. In in-game mode a book must also have `inGameOdds`. So on first display the available list is a filtered copy of the catalog and keeps the catalog order. The remove handler on the selected list breaks that order. It calls `availableSportsbooks.add(removeSportsbook)` and then `notifyItemInserted(availableSportsbooks.size()-1)`, so the returned book always ends up last.

Take a catalog of [A, B, C, D] with B and D selected. The available list opens as [A, C]. Removing B today gives [A, C, B]; removing D after that is refused, because D is then the only selected book. The same books in the same mode would open as [A, B, C] next time. The page contradicts itself, and the order depends on the history of taps.

I want each removed book to go back in at the index it would have if the available list were rebuilt from the catalog. The list is already a subsequence of the catalog, so it is enough to find the first available entry whose catalog index is greater than the removed book's and insert before it. If there is no such entry, the book is appended. In the example, B has catalog index 1. A has 0, C has 2, so B goes in at position 1 and the list becomes [A, B, C]. Removing D afterwards is refused, because D is then the last selected book. The result matches a fresh build.

The code suggests another approach: re-sort or rebuild the whole available list after each removal and call notifyDataSetChanged, as onResume already does. That would lose the insert animation, and it would rebind every row for a one-row change. Inserting at the computed position keeps the existing pattern of a precise notification per list. The notification only has to use the computed index, not `size()-1`. The add path needs nothing new. It removes the tapped book by object and notifies with the tapped position, and taking an item out of an ordered list keeps the rest in order.

To find a book in the catalog I compare ids, not objects. The active entries come from OddsApplicationUtils.getSportsbookById, which probably returns catalog elements, but I would rather not depend on that identity. `getId()` is probably a boxed Integer, because `selectedSportsbooksIds.remove(...getId())` is used there as a remove by value. Comparing with `==` would then compare references, so I use `Objects.equals`. It works whether the id is boxed or primitive, and it needs a `java.util.Objects` import. If a book is somehow missing from the catalog, the lookup returns -1 and the book is appended, which is today's behaviour.

In in-game mode a book can be selected even without `inGameOdds`, because the selection is stored and only unknown ids are pruned. The existing comment says such a book still goes back to the available list, and I keep that. It is now placed by its catalog index among the other entries. The comparison only needs relative catalog order, so gaps from filtered books do not matter. Nothing in the stored id list, the toast guard for the last selected book, or the drag handling changes.

Two comments need updating. The one in the remove handler says the book moves "to the end of the available list", and that becomes false. The comment above the availability loop should state that the list follows catalog order, because the new insert logic relies on that invariant. The helpers are private and static, and callers of newInstance see nothing new.

A test should pin down this case: with catalog [A, B, C, D] and B and D selected, removing B, then D, then C, leaving only C... rather, a simpler check is that after removing B the available list reads [A, B, C] and the insert notification carries position 1, not 2. A second case should remove a book whose catalog index is larger than every available entry and confirm it lands last. An in-game case should remove a book without in-game odds and confirm it sits between its catalog neighbours.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import dalvilin.scoresandodds.R;
 import dalvilin.scoresandodds.adapters.SportsbooksAdapter;
@@ -120,7 +121,8 @@
         }
 
         // A sportsbook is available when it is not selected. In in-game mode it must also have
-        // in-game odds, so pregame-only books are never offered there.
+        // in-game odds, so pregame-only books are never offered there. The available list keeps
+        // the catalog order, and removed sportsbooks are inserted back at their catalog position.
         for(Sportsbook sportsbook : sportsbooks) {
             if(!selectedSportsbooksIds.contains(sportsbook.getId())){
                 if(!inGameSportsbooks){
@@ -205,8 +207,8 @@
                 return;
             }
             // The id list is updated and saved first, then the sportsbook moves from the selected
-            // list to the end of the available list, with a matching adapter notification for each
-            // list.
+            // list to its catalog position in the available list, with a matching adapter
+            // notification for each list.
             Sportsbook removeSportsbook = activeSportsbooks.get(position);
             selectedSportsbooksIds.remove(removeSportsbook.getId());
             if(inGameSportsbooks){
@@ -216,9 +218,11 @@
             }
             activeSportsbooks.remove(removeSportsbook);
             sportsbooksAdapter.notifyItemRemoved(position);
-            // Sportsbooks removed here always go back to the available list, even in in-game mode.
-            availableSportsbooks.add(removeSportsbook);
-            sportsbooksAvailableAdapter.notifyItemInserted(availableSportsbooks.size()-1);
+            // Sportsbooks removed here always go back to the available list, even in in-game mode,
+            // at the spot they hold in the full sportsbook list.
+            int insertPosition = getAvailableInsertPosition(sportsbooks, availableSportsbooks, removeSportsbook);
+            availableSportsbooks.add(insertPosition, removeSportsbook);
+            sportsbooksAvailableAdapter.notifyItemInserted(insertPosition);
         });
         mViewActiveSportsbooks.setAdapter(sportsbooksAdapter);
 
@@ -244,6 +248,36 @@
         mViewAvailableSportsbooks.setAdapter(sportsbooksAvailableAdapter);
     }
 
+    /**
+     * Returns the index of the given sportsbook in the catalog, matched by id, or -1 when the
+     * catalog has no sportsbook with that id.
+     */
+    private static int getCatalogIndex(List<Sportsbook> catalog, Sportsbook sportsbook){
+        for(int i = 0; i < catalog.size(); i++){
+            if(Objects.equals(catalog.get(i).getId(), sportsbook.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the sportsbook goes in the available list so that the list keeps the catalog
+     * order: before the first available sportsbook that comes later in the catalog, or at the end.
+     */
+    private static int getAvailableInsertPosition(List<Sportsbook> catalog, List<Sportsbook> available, Sportsbook sportsbook){
+        int catalogIndex = getCatalogIndex(catalog, sportsbook);
+        if(catalogIndex < 0){
+            return available.size();
+        }
+        for(int i = 0; i < available.size(); i++){
+            if(getCatalogIndex(catalog, available.get(i)) > catalogIndex){
+                return i;
+            }
+        }
+        return available.size();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
